A dev page's host works out whether developer support is on each time it is asked, using the environment at that moment. If the environment moves to or from "pro" while the host is alive, its instance manager keeps the old setting, but the crash handler choice for the next React context follows the new one. JS errors can then go to the wrong place or miss the crash handler. A host should keep one answer for its whole life. Once the dev host is cleared, the next dev page should follow the current environment, even when clearing and obtaining overlap.

getUseDeveloperSupport is computed afresh on every call. It reads EnvironmentManger.getInstance().getEnvironment(), compares the result with "pro", and combines that with devMode == true. The devMode part is a constructor value and cannot change, but the environment part is live. The method therefore describes the process at the moment of the call, although its callers treat it as a property of the host.

Two consumers ask at different times. React Native's host class reads the value when it builds the ReactInstanceManager, and the manager keeps what it was given. getJSExceptionHandler reads it again from the listener registered in createReactInstanceManager, which runs for each React context that initializes. One manager can initialize several contexts, for example after a reload, so the second read can come long after the first. If the environment has changed in between, the two answers disagree.

Take a host constructed with devMode true while the environment is "test". The first read gives true, so the manager is built with developer support. The environment then becomes "pro" and the page reloads. Under the present lines the comparison is now false, getJSExceptionHandler returns a handler, and the listener places it on a context whose manager is still in developer mode, so JS errors bypass the developer tooling. With the answer stored at construction, the second read is still true, the handler is null, and nothing is set.

The opposite direction is worse. A host with devMode true that is built in "pro" gets false, so its manager has no developer support. After a switch to "test", the present lines give true for the next context, and the handler is null. That context then has neither the developer tooling nor the crash handler. With a stored answer the value stays false and the new context still receives the handler.

The cause is the repeated read, so the fix is to read once. I put the result in a private val, developerSupport, initialized with the same expression in the same order, and let getUseDeveloperSupport return it. The existing example about devMode true in "pro" stays correct and moves next to the expression. obtain constructs the host and builds its manager straight afterwards, so for that route the environment is read at practically the same moment as before. Code that calls the constructor directly gets the answer from construction time, not from the first use of the manager.

I considered storing the answer inside createReactInstanceManager instead. That would leave getUseDeveloperSupport without a settled value before the manager exists, and a host that was cleared and then asked for its manager again could change its answer halfway through its life. A val set at construction has neither problem. It also needs no extra state in the listener, because getJSExceptionHandler already goes through useDeveloperSupport.

Another option is for obtain to compare the held dev host with the current environment and replace it when they differ. I reject that because obtain cannot tell whether an open page is running on the held host. HRNReactActivityDelegate both obtains a host and calls clearDevInstance, so a silent swap could leave a page working with two different managers. The held host is therefore still returned after a switch, as today, and the comment on obtain says that clearDevInstance is the way to get a host that follows the current environment. One visible consequence is that getUseDeveloperSupport on a dev host built before a switch to "pro" keeps returning true for as long as that host lives. This matches what its manager is actually doing.

This makes clearDevInstance the point where a new decision becomes possible, and its present order is weak for that role. It calls clear() on devInstance first and sets the field to null afterwards, without taking the lock. A thread calling obtain between those two steps receives a host that has just been released. Reading reactInstanceManager on it would build another manager on a host that no longer occupies the slot, and with a stored answer that manager would also carry the old decision.

There is a second gap. If obtain is still building the dev host when clearDevInstance runs, the field is null, the clear does nothing, and the host is published afterwards. I close both gaps by emptying the slot under the same lock that obtain uses and then calling clear() on the detached host outside the lock. A clear that meets a build in progress now waits for it and releases the result. A caller that fetched the host just before the slot was emptied can still hold it, which no ordering inside this method can prevent.

Calling clear() after the lock is released keeps teardown work from blocking other obtain calls. It also means that if clear() throws, the slot is already empty and the next obtain builds a new host, whereas today the failed host stays in place. The cost is that clearDevInstance may wait briefly while a host is being built. Building probably does not wait on the main thread, but this should be checked for the packages the app loads.

I leave clearReleaseInstance's behaviour alone. A host built with a false or null flag gets false from devMode == true in every environment, so it has no decision that can go out of date. The other callers of obtain pass false, and they get the same answer as before. I add a short comment there, because otherwise the difference between the two clear methods would look like an oversight.

A test should construct a dev host in "test", switch to "pro", and check that getUseDeveloperSupport is still true and getJSExceptionHandler is still null. The mirrored case, built in "pro" and switched to "test", should keep false and a non-null handler. A third case should switch the environment, call clearDevInstance, and check that the next obtain with true returns a different host that follows the new environment. For the overlap, a test can hold up the construction of a dev host on one thread, call clearDevInstance on another, and check that the slot is empty once both finish.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most two process-wide React Native hosts, one for dev pages and one for release pages.
  * obtain builds them on demand under double-checked locking, and the clear methods release them.
- * Developer support is on only when the dev flag is true and the environment is not "pro". The
- * crash handler is installed only when developer support is off.
+ * Developer support is on only when the dev flag is true and the environment is not "pro" at the
+ * moment the host is constructed. Each host keeps that decision for its whole life, so a later
+ * change of environment reaches dev pages only through a new host. The crash handler is installed
+ * only when developer support is off.
  */
 package com.cytavel.react
 
@@ -37,6 +39,12 @@
       }
     }
 
+    /**
+     * Returns the host already held for the flag, or builds one. A held dev host is returned even
+     * when the environment has changed since it was built, because an open page may be running on
+     * its instance manager. Call clearDevInstance first to get a host that follows the current
+     * environment.
+     */
     fun obtain(application: Application, isDebug: Boolean?): HRNReactNativeHost {
       return getInstance(isDebug) ?: synchronized(this) {
         (getInstance(isDebug) ?: HRNReactNativeHost(application, isDebug).apply {
@@ -48,24 +56,49 @@
       }
     }
 
+    /**
+     * Empties the dev slot before releasing the host, so that an overlapping obtain builds a fresh
+     * host instead of picking up one that is being released with its old developer support
+     * decision.
+     */
     fun clearDevInstance() {
-      // clear() releases the host's instance manager, so the next obtain for dev builds a fresh
-      // host.
-      devInstance?.clear()
-      devInstance = null
+      // This is the lock obtain builds under, so a dev host still being built is waited for and
+      // then released as well.
+      val detached = synchronized(this) {
+        val held = devInstance
+        devInstance = null
+        held
+      }
+      // clear() releases the host's instance manager. It runs outside the lock so that the teardown
+      // does not hold up other obtain calls.
+      detached?.clear()
     }
 
+    /**
+     * Developer support is off for a release host in every environment, so unlike the dev host it
+     * has no decision that could go out of date.
+     */
     fun clearReleaseInstance() {
       releaseInstance?.clear()
       releaseInstance = null
     }
   }
 
+  /**
+   * Read once, because the instance manager keeps the value it was built with. Asking the
+   * environment again later could give the crash handler a different answer from the manager's.
+   */
+  private val developerSupport: Boolean =
+    // For example, devMode true in the "pro" environment still gives false.
+    EnvironmentManger.getInstance().getEnvironment() != "pro" && devMode == true
+
   fun getDevMode() = devMode
 
+  /**
+   * Stays the same for the life of this host, even when the environment changes.
+   */
   override fun getUseDeveloperSupport(): Boolean {
-    // For example, devMode true in the "pro" environment still gives false.
-    return EnvironmentManger.getInstance().getEnvironment() != "pro" && devMode == true
+    return developerSupport
   }
 
   override fun getDevSupportManagerFactory(): DevSupportManagerFactory {
@@ -101,13 +134,16 @@
    */
   override fun createReactInstanceManager(): ReactInstanceManager =
     super.createReactInstanceManager().apply {
-      // This runs for each React context that initializes; in developer mode the handler is null
-      // and nothing is set.
+      // This runs for each React context that initializes. With developer support on, the handler
+      // is null and nothing is set. The host's decision is fixed, so all contexts of this manager
+      // are treated alike, including those created after a change of environment.
       addReactInstanceEventListener { context -> getJSExceptionHandler()?.let(context::setJSExceptionHandler) }
     }
 
   /**
    * 添加Crash异常捕获
+   *
+   * Follows the decision made when this host was constructed, not the current environment.
    */
   fun getJSExceptionHandler(): JSExceptionHandler? {
     return if (useDeveloperSupport) {
